Building the complementary service for an activation request is clumsy when it has several personalised products. The product list can only be handed over whole. A caller that wants to add entries one by one must first check whether the list exists, and must not append to a list it passed in itself. A fixed-size list there throws on append. Offer code, offer id and action also need three separate setter calls. I want products appended safely in order, with null entries kept out of the JSON. I also want the offer identification set at creation, while existing no-argument construction keeps working.

The class is a plain Jackson bean. It has six String or List fields, public getters and setters, and a class-level NON_NULL inclusion rule. The only way to put products into `listaProductoPersonalizado` is `setListaProductoPersonalizado`, which stores whatever list reference it receives. `getListaProductoPersonalizado` hands that same reference back. A caller that gathers products one at a time has two options today. It can build its own list and set it at the end. Or it can read the list back and call `add` on it, which fails with a NullPointerException while the field is still null. It also fails with UnsupportedOperationException when the list was fixed-size, for instance one built with `Arrays.asList` or `Collections.singletonList`. And when it works, it silently changes the list the caller originally passed in.

The header comment already points out the other detail that matters here. NON_NULL drops a null list, but an empty list is still written as []. So any helper that appends products must not turn a null list into an empty one when nothing is actually appended. Otherwise a request that used to omit `listaProductoPersonalizado` would start sending an empty array, and the server may treat that differently.

I want two public methods that append: one for a single product and one for several. Both copy the current list into a fresh ArrayList, add to the copy, and store the copy in the field. Copying costs one small allocation per call, and these lists hold a handful of entries at most. In return, a list a caller gave to the setter is never touched, whether it is mutable or not. I considered appending in place when the field already holds an ArrayList. But the field's runtime type says nothing about who owns the list, so an ArrayList from the caller would still be mutated behind its back. A single private helper does the copy, so both public methods create the list the same way.

Null products are skipped. A null element inside the list is not dropped by NON_NULL, because that rule applies to the property, not to array elements. It would reach the server as a literal null entry in the JSON array, which is never meaningful for a product. The single-product method returns early on null and leaves the field untouched. The multi-product method copies, adds only the non-null entries, and assigns the copy back only if at least one product was appended. A null argument, or a list holding only nulls, therefore leaves a null field null, and the key stays out of the JSON.

Both methods return the instance itself, so a request can be assembled in one expression. Neither name begins with get, set or is. With Jackson's default detection they are therefore not taken as properties, and the serialized shape does not change. The private copy helper is not visible to Jackson either. Order is kept: existing entries come first, new ones follow in the order given. The field comment already promises that list order carries into the JSON array, so I extend that comment to say where appended entries go.

For creation, I add a constructor taking `codigoOferta`, `idOferta` and `accion`. Those three identify what is being activated and how. `realizarCargo`, `infPagosTerceros` and the product list vary more and stay with their setters. I do not add a constructor covering all six fields. Six positional Strings are easy to pass in the wrong order, and the appending methods already cover the list.

Declaring any constructor removes Java's implicit no-argument one. Jackson needs it to deserialize, and the code that builds `ActivarServicioComplementarioRequest` probably creates this object with `new ServicioComplementario()` today. So I declare the no-argument constructor explicitly and leave its body empty. With both present and no creator annotation, Jackson keeps using the default constructor plus the setters, exactly as now. The three-argument constructor leaves the other fields null, and NON_NULL keeps them out of the output until they are set.

The setter itself does not change behaviour. It still stores the reference as given, because changing that would surprise callers that read the list back expecting their own instance. I put a short comment above it saying the appending methods work on a copy rather than on this list. That is the point a maintainer would wonder about. The class Javadoc gains a sentence on the null handling of the new methods. The file header gets one line saying products can be appended one at a time and the offer can be identified on creation. Neither comment is made false by the change otherwise.

First example. Today, a service whose list was set to `Arrays.asList(a)` throws UnsupportedOperationException when a caller does `getListaProductoPersonalizado().add(b)`. Afterwards, `agregarProductoPersonalizado(b)` leaves the field holding a new ArrayList [a, b], serialized as a two-element array in that order. The caller's original list still contains only a. On a freshly constructed instance, `agregarProductoPersonalizado(a)` turns the null field into [a] instead of throwing NullPointerException as the getter-and-add route does today.

Second example. `new ServicioComplementario("X1", "42", "A")` followed by `agregarProductosPersonalizados` with a list containing only null gives `codigoOferta` "X1", `idOferta` "42" and `accion` "A". `listaProductoPersonalizado` stays null, so the JSON has exactly the three keys codigoOferta, idOferta, accion, in the @JsonPropertyOrder order, and no empty array. If the list instead holds [null, c], the field becomes [c] and the JSON gains a one-element array.

Tests should pin down five things. Appending to a null list creates it. Appending to a fixed-size list that came from the setter works and leaves that list unchanged. Null products never appear in the list. Appending nothing never turns a null list into []. The three-argument constructor sets exactly three fields. A serialization check should confirm that the new methods add no keys to the JSON. A deserialization round trip should confirm Jackson still builds the object through the no-argument constructor.

`toString`, the getters and the remaining setters keep their current behaviour, and no JSON key names or their order change. The server therefore sees the same payload for any object built the way callers build it today.

@@ -3,6 +3,7 @@
  * charge flag, third-party payment info, and a list of personalised product entries. Jackson
  * writes these six keys in the order from @JsonPropertyOrder and leaves out any that are null.
  * Every scalar field is a String, so values such as the charge flag are sent as text.
+ * Products can be appended one at a time, and the offer and action can be set on creation.
  */
 package cl.wom.transformacion.appwommobile.tienda.comprabolsa.model.json.activarserviciocomplementario;
 
@@ -12,11 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because of NON_NULL, a null list and a null string are both dropped, while an empty list is
- * still written as [].
+ * still written as []. The methods that append products skip null entries and leave a null list
+ * null when nothing is appended, so they never add an empty array by themselves.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,10 +45,26 @@
     @JsonProperty("infPagosTerceros")
     private String infPagosTerceros;
     // Each entry is serialized with ListaProductoPersonalizado's own annotations, and the list
-    // order is kept in the JSON array.
+    // order is kept in the JSON array. Products appended later go after the existing ones.
     @JsonProperty("listaProductoPersonalizado")
     private List<ListaProductoPersonalizado> listaProductoPersonalizado;
 
+
+    /**
+     * Empty instance, filled through the setters. Jackson and existing callers rely on it.
+     */
+    public ServicioComplementario() {
+    }
+
+    /**
+     * Creates the service already identifying the offer and the action to apply to it. The
+     * remaining fields stay null, and so are left out of the JSON until they are set.
+     */
+    public ServicioComplementario(String codigoOferta, String idOferta, String accion) {
+        this.codigoOferta = codigoOferta;
+        this.idOferta = idOferta;
+        this.accion = accion;
+    }
 
     public String getAccion() {
         return accion;
@@ -70,6 +89,52 @@
         return listaProductoPersonalizado;
     }
 
+    /**
+     * Appends one personalised product to the list, creating it when it is still null. The
+     * current list is copied first, so a list given to setListaProductoPersonalizado is never
+     * modified, even when it is fixed-size. A null product is ignored, so it never reaches the
+     * JSON array as a null entry.
+     */
+    public ServicioComplementario agregarProductoPersonalizado(ListaProductoPersonalizado producto) {
+        if (producto == null) {
+            return this;
+        }
+        List<ListaProductoPersonalizado> productos = copiarListaProductoPersonalizado();
+        productos.add(producto);
+        this.listaProductoPersonalizado = productos;
+        return this;
+    }
+
+    /**
+     * Appends several personalised products in the order given, skipping null entries. An
+     * argument that is null or holds no non-null product leaves the list exactly as it is, so a
+     * null list stays null and is still omitted from the JSON.
+     */
+    public ServicioComplementario agregarProductosPersonalizados(List<ListaProductoPersonalizado> productos) {
+        if (productos == null) {
+            return this;
+        }
+        List<ListaProductoPersonalizado> copia = copiarListaProductoPersonalizado();
+        boolean agregado = false;
+        for (ListaProductoPersonalizado producto : productos) {
+            if (producto != null) {
+                copia.add(producto);
+                agregado = true;
+            }
+        }
+        if (agregado) {
+            this.listaProductoPersonalizado = copia;
+        }
+        return this;
+    }
+
+    private List<ListaProductoPersonalizado> copiarListaProductoPersonalizado() {
+        if (listaProductoPersonalizado == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listaProductoPersonalizado);
+    }
+
     public String getRealizarCargo() {
         return realizarCargo;
     }
@@ -90,6 +155,8 @@
         this.infPagosTerceros = infPagosTerceros;
     }
 
+    // Stores the given list as it is; the methods that append products work on a copy of it
+    // instead of appending to it.
     public void setListaProductoPersonalizado(List<ListaProductoPersonalizado> listaProductoPersonalizado) {
         this.listaProductoPersonalizado = listaProductoPersonalizado;
     }
